Server owners configuring the delivery block material, sounds and particles have to write the exact Bukkit constant names, such as ENTITY_PLAYER_LEVELUP or STONE_BRICKS. The forms they usually see in game and on wikis, like minecraft:entity.player.levelup, minecraft:stone_bricks or "stone bricks", are silently ignored and the built-in default is used instead. Even stray spaces around a correct name cause this. Those config values should be accepted and resolve to the matching constant. Values that name nothing should still fall back to the default, and every name that works today must keep working.

Every enum-backed lookup in this class goes through enumValue. It reads a string from the config, calls toUpperCase(Locale.ROOT) on it and passes the result to Enum.valueOf. If that throws, it retries with the caller's fallback. The only normalisation applied to what an admin types is upper-casing. Anything else that is not literally a constant name throws and quietly drops back to the default: a namespace prefix, a dot, a hyphen, an inner space or even surrounding whitespace. The same applies to material, sound and particle, because all three delegate to enumValue.

That is a real gap for this file's job. Minecraft's own notation for these things is the namespaced key. Materials appear as minecraft:red_wool, and sounds appear with dots between the parts, as in minecraft:entity.player.levelup. An admin who copies that into effects.sound.UI_TOAST_CHALLENGE_COMPLETE today gets the toast sound back with no hint that the value was rejected. The delivery block material behaves the same way. From what I know of the caller, the material is compared against the delivery block's type before the block is cleared to air. A misread value therefore makes the plugin look for red wool rather than the block the admin chose.

The fix belongs in enumValue itself, so all three lookups gain it at once. I will add a private helper that turns a config value into the constant name it stands for, and call it where toUpperCase is called now. The helper first trims the value. It drops a leading minecraft: namespace, compared case-insensitively. It then treats dots, hyphens, underscores and whitespace all as word separators, so runs of them count as one and leading or trailing ones vanish. Finally it upper-cases the result with Locale.ROOT, as the code does now. A value in any other namespace keeps its colon, so it names no constant and falls back. That is right, because a custom namespace cannot name a vanilla constant.

Another route would be to try several spellings in turn: the raw value, then the value with dots replaced, then the value without its prefix. That multiplies exceptions and makes the accepted forms harder to state. I could also call Bukkit's Material.matchMaterial reflectively, but that covers only materials. Sounds and particles would still need their own handling. A single string normalisation that feeds the existing Enum.valueOf keeps the reflective, class-agnostic shape the method already has. It also leaves the fallback and null behaviour untouched.

Compatibility is the main constraint. Any value that resolves today is already an exact constant name apart from case, and the Bukkit constants in these enums are probably all written with single underscores between words. Collapsing separators and trimming therefore leaves such names as they are. Values that changes only ever touch are ones that currently throw and fall back. The fallback path still calls Enum.valueOf with the caller's fallback unchanged. The outer catch still returns null when the class is missing. So the caller's Enhancement.material("RED_WOOL"), sound("UI_TOAST_CHALLENGE_COMPLETE") and particle("TOTEM_OF_UNDYING") behave exactly as before whenever the config is absent or already valid.

A few edge cases need checking. An empty or all-whitespace value becomes an empty name. Enum.valueOf throws on that, so it falls back, just as an empty string does now. A null requested value can only arise if a caller passes a null fallback. It now throws inside the helper rather than at toUpperCase, but it lands in the same inner catch. From there Enum.valueOf with a null name throws and the outer catch returns null, so the result is unchanged. Locale stays in use in the helper, so the import is still needed.

Two examples make the difference concrete. Take minecraft:entity.player.levelup under effects.sound.UI_TOAST_CHALLENGE_COMPLETE. Today it becomes MINECRAFT:ENTITY.PLAYER.LEVELUP, which is not a Sound constant, so the toast sound is returned. With the helper it becomes ENTITY_PLAYER_LEVELUP and that sound is returned. Now take " stone bricks" under delivery.fallback-block-material. Today it becomes " STONE BRICKS", which throws, so RED_WOOL is used. Afterwards it becomes STONE_BRICKS. A plain red_wool gives RED_WOOL both before and after.

Beyond enumValue and the helper, the comments must describe the accepted forms. The file header and the class comment should say that names may be written as namespaced keys. The comment on sound and particle explains where their keys live, and it should also show that a namespaced sound key is read with its dots as word breaks. Material gets its own short comment naming its config path and the accepted forms. In enumValue I will note that a value naming no constant even after normalising still falls back.

A test should use an enum that is always on the classpath. Without a plugin, cfg returns the fallback, so the normalisation is best exercised through the helper's behaviour. It should pin down several mappings: minecraft:ui.toast.challenge_complete to UI_TOAST_CHALLENGE_COMPLETE, "Red-Wool " to RED_WOOL and "a..b" to A_B. It should check that an already-upper-case constant is returned unchanged. It should check that a foreign namespace such as other:red_wool keeps its colon, so lookups fall back.

@@ -2,7 +2,8 @@
  * Resolves materials, sounds, particles, a custom model data number and placeholder text,
  * preferring config values and falling back to caller-given defaults when the plugin, its config
  * or a lookup is unavailable. All Bukkit and PlaceholderAPI access is reflective, so a missing
- * class yields the fallback or null instead of an error.
+ * class yields the fallback or null instead of an error. Config names for materials, sounds and
+ * particles may be written as enum constants, as lowercase words or as minecraft: namespaced keys.
  */
 package com.gartania;
 
@@ -10,6 +11,8 @@
 
 /**
  * Reads config-driven overrides from the plugin named "GartaNia", looked up again on every call.
+ * Enum-backed values are normalised before lookup, so minecraft:red_wool, red wool and RED_WOOL
+ * all name the same material.
  */
 public final class Enhancement {
     private Enhancement() {}
@@ -36,15 +39,21 @@
         String requested = cfg(configPath, fallback);
         try {
             Class<?> type = Class.forName(className);
-            try { return Enum.valueOf((Class) type, requested.toUpperCase(Locale.ROOT)); }
+            // A value that names no constant, even after normalising, falls back to the caller's default.
+            try { return Enum.valueOf((Class) type, constantName(requested)); }
             catch (Throwable ignored) { return Enum.valueOf((Class) type, fallback); }
         } catch (Throwable ignored) { return null; }
     }
 
+    /**
+     * Reads delivery.fallback-block-material, which accepts a constant name or a namespaced key
+     * such as minecraft:red_wool.
+     */
     public static Object material(String fallback) { return enumValue("org.bukkit.Material", fallback, "delivery.fallback-block-material"); }
     /**
      * Sound and particle keys are named after the fallback itself, e.g. a fallback of FLAME reads
-     * effects.particle.FLAME.
+     * effects.particle.FLAME. Their values may be namespaced keys whose dots separate words, e.g.
+     * minecraft:entity.player.levelup is read as ENTITY_PLAYER_LEVELUP.
      */
     public static Object sound(String fallback) { return enumValue("org.bukkit.Sound", fallback, "effects.sound." + fallback); }
     public static Object particle(String fallback) { return enumValue("org.bukkit.Particle", fallback, "effects.particle." + fallback); }
@@ -84,4 +93,29 @@
             return String.valueOf(api.getMethod("setPlaceholders", String.class).invoke(null, text));
         } catch (Throwable ignored) { return text; }
     }
+
+    /**
+     * Turns a config value into the constant name it stands for. A leading minecraft: namespace is
+     * dropped, dots, hyphens, underscores and whitespace all separate words, runs of them count
+     * once and leading or trailing ones are ignored, and the result is upper-cased. A value in
+     * another namespace keeps its colon and so names no constant.
+     */
+    private static String constantName(String requested) {
+        String name = requested.trim();
+        int colon = name.indexOf(':');
+        if (colon >= 0 && name.substring(0, colon).equalsIgnoreCase("minecraft")) name = name.substring(colon + 1);
+        StringBuilder out = new StringBuilder(name.length());
+        boolean separator = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '.' || c == '-' || Character.isWhitespace(c)) {
+                separator = true;
+                continue;
+            }
+            if (separator && out.length() > 0) out.append('_');
+            separator = false;
+            out.append(c);
+        }
+        return out.toString().toUpperCase(Locale.ROOT);
+    }
 }
